The sticker tests leave several promises unchecked. Nothing shows that a sticker stays where it was dragged after switching to another photo and back. Nothing shows that stickers placed on the second photo stay off the first photo and out of its saved capture. The saved file is sampled at only one point. The fresh editor built from the same intent is only checked by counting stickers, never by looking at the canvas or by adding more. Please cover these cases. A regression in per-photo placement, saving or reopening should then fail a test instead of slipping through.

The file exercises the sticker strip in two tests. The first opens the editor with `open(1, ...)`, walks all eight category rows and picks the last sticker of category 0 and of category 1. It drags the top one from (160, 160) to (60, 60) and drags the corner to move the photo. It then presses done and checks the sticker count and one pixel, (60, 60), of the decoded `0.jpg`. The second test opens with `open(0, ...)`, picks one sticker, switches to the next photo and back, and rebuilds the activity from the same intent. After that it only asserts that `AppGlobals.editStates.get(0).stickers.size()` is 1.

So the header comment promises more than the assertions check. It says stickers are kept per photo across saves and a fresh editor. Yet no test moves a sticker and then leaves the photo. An implementation that reset sticker positions to the centre on every photo switch would pass both tests. The second test's round trip only looks at (160, 160), which is exactly where a reset sticker would land.

The same holds for the second photo. The second test asserts that photo 1 has no stickers, but nothing ever gives photo 1 a sticker of its own. A shared list, or a save that drew every photo's stickers into `0.jpg`, would go unnoticed. The saved capture is only sampled at (60, 60). A save that dropped the lower sticker, or drew only the last picked one, would also pass.

The fresh editor is the weakest spot. Its state is only counted, so an editor that kept the stickers in `editStates` but never drew them would look fine. So would an editor that could not add to a restored list.

I want the stronger checks to use only what the tests already touch: the category rows, `stickerList.performItemClick`, `drag`, `pixel`, `near`, the next and previous buttons, `runSave` and `savedCapture`. I add no new hooks into the activity. Every new expectation is something a user would see on the canvas or in the file.

The main addition is a new test. It places both stickers as the first test does, then separates them fully. The top one goes from (160, 160) to (60, 60), as before. The one it uncovers is dragged from (160, 160) to (260, 160). The first test already shows that a sticker centred 100 pixels away on each axis does not reach (160, 160): after the move to (60, 60), the first colour shows there again. So once both have moved, the photo's white should show at the centre.

The placement should then be a fixed pattern: white at (160, 160), the first colour at (260, 160), the second at (60, 60). The photo matrix should be unchanged after both drags. That extends the first test's guarantee to a drag that starts on a lower sticker.

Next the test goes to photo 1. It checks that (60, 60) and (260, 160) show white there, so photo 0's stickers are not drawn on it. It picks one sticker from category 1 and checks the second colour at the centre and a count of 1 in `editStates.get(1)`. Going back to photo 0 must restore the exact pattern: white at the centre, since photo 1's centred sticker must not leak across, and the two stickers at their dragged places.

Under the present behaviour, as the old tests describe it, a reset-on-switch implementation would show the first and second colours piled at (160, 160). The new test catches that because it expects white there. An implementation that keeps positions gives white, the first colour at (260, 160) and the second at (60, 60).

After back and done, the test decodes `savedCapture(0)` and checks the same three points. It also checks both counts: 2 for photo 0 and 1 for photo 1. I do not assert anything about a capture for photo 1. The existing comment only says that done in this mode writes `0.jpg`, so I go back to photo 0 before pressing done. A small private helper that taps a row and picks a position keeps the new test readable. The existing tests keep their explicit calls untouched.

I also sharpen the existing tests without loosening anything. In the first test I decode the saved bitmap once into a variable. I keep the (60, 60) check and add (160, 160), where the first sticker sits after the top one was dragged away. I also assert that photo 1 still has no stickers. The `Bitmap` type needs an import.

In the second test, the rebuilt editor must draw the restored sticker before done is pressed. So after `idle()` the first colour must show at (160, 160). The existing count check stays. After it, a third editor built from the same intent picks a sticker from category 1 and presses done. Photo 0 must then hold two stickers, which shows that a restored list can still grow.

One edge case I keep in mind is that `near` is a tolerance check, so JPEG artefacts at the sampled points are fine. I sample only at sticker centres and at the uncovered photo centre, never near an edge. The corner drag from the first test is left out of the new one. Whether stickers follow the photo when it moves is not stated anywhere, and pinning it would invent behaviour.

Finally, the header comment gains a sentence saying that stickers keep their dragged places when switching photos and saving, and that a fresh editor draws them and can add more. That keeps the description in line with what is now asserted.

@@ -2,7 +2,9 @@
  * Checks the sticker strip. Each of the eight category rows must load its full set of stickers
  * into the list. Picked stickers must stack over the photo and can be dragged without moving the
  * photo, while a drag elsewhere moves the photo. Stickers are kept per photo in
- * AppGlobals.editStates across saves and a fresh editor.
+ * AppGlobals.editStates across saves and a fresh editor. They keep the places they were dragged
+ * to when switching photos and in the saved capture, and a fresh editor draws them again and can
+ * add more.
  */
 package com.nornelio.thuglifevideomaker.images.editpack;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -32,6 +35,12 @@
 	 * two stickers overlap.
 	 */
 	private static final int SECOND_SET = Color.rgb(0xFB, 0x8C, 0x00);
+
+	/** Taps a category row and picks the sticker at the given position of its list. */
+	private static void pick(PhotoEditorActivity editor, RelativeLayout row, int position) {
+		row.performClick();
+		editor.stickerList.performItemClick(null, position, position);
+	}
 
 	@Test
 	public void thugStripAddsPickedStickersOverThePhoto() throws Exception {
@@ -82,7 +91,10 @@
 		editor.doneButton.performClick();
 		runSave();
 		assertEquals(2, AppGlobals.editStates.get(0).stickers.size());
-		assertTrue(near(SECOND_SET, BitmapFactory.decodeFile(savedCapture(0).getPath()).getPixel(60, 60)));
+		assertEquals(0, AppGlobals.editStates.get(1).stickers.size());
+		Bitmap saved = BitmapFactory.decodeFile(savedCapture(0).getPath());
+		assertTrue(near(SECOND_SET, saved.getPixel(60, 60)));
+		assertTrue(near(FIRST_SET, saved.getPixel(160, 160)));
 	}
 
 	@Test
@@ -99,11 +111,72 @@
 		assertEquals(0, AppGlobals.editStates.get(1).stickers.size());
 
 		// The second editor is built directly from the same intent, not through start(), so the
-		// edit states are not cleared and photo 0 must still have its one sticker.
+		// edit states are not cleared and photo 0 must still have its one sticker, drawn at the
+		// centre.
 		editor.doneButton.performClick();
 		editor = Robolectric.buildActivity(PhotoEditorActivity.class, editor.getIntent()).setup()
 				.get();
+		idle();
+		assertTrue(near(FIRST_SET, pixel(editor.canvasFrame, 160, 160)));
 		editor.doneButton.performClick();
 		assertEquals(1, AppGlobals.editStates.get(0).stickers.size());
+
+		// A third editor adds to the restored stickers instead of replacing them.
+		editor = Robolectric.buildActivity(PhotoEditorActivity.class, editor.getIntent()).setup()
+				.get();
+		editor.addThugButton.performClick();
+		pick(editor, editor.categoryRow2, 48);
+		editor.doneButton.performClick();
+		assertEquals(2, AppGlobals.editStates.get(0).stickers.size());
+	}
+
+	@Test
+	public void stickersKeepTheirPlacesPerPhotoUntilSaved() throws Exception {
+		saveFolder().mkdirs();
+		PhotoEditorActivity editor = open(1, photo("white.jpg", 100, 100, Color.WHITE),
+				photo("b.jpg", 100, 100, Color.WHITE));
+		editor.addThugButton.performClick();
+		pick(editor, editor.categoryRow1, 46);
+		pick(editor, editor.categoryRow2, 48);
+		idle();
+		Matrix photoMatrix = new Matrix(editor.editState.matrix);
+		// The top sticker goes to (60, 60) and the one it uncovers to (260, 160), so the photo
+		// shows at the centre again. Neither drag moves the photo.
+		drag(editor.canvasFrame, 160, 160, 60, 60);
+		drag(editor.canvasFrame, 160, 160, 260, 160);
+		assertEquals(photoMatrix, editor.editState.matrix);
+		assertTrue(near(Color.WHITE, pixel(editor.canvasFrame, 160, 160)));
+		assertTrue(near(FIRST_SET, pixel(editor.canvasFrame, 260, 160)));
+		assertTrue(near(SECOND_SET, pixel(editor.canvasFrame, 60, 60)));
+
+		// Photo 1 shows none of photo 0's stickers and gets one of its own at the centre.
+		editor.nextPhotoButton.performClick();
+		idle();
+		assertTrue(near(Color.WHITE, pixel(editor.canvasFrame, 60, 60)));
+		assertTrue(near(Color.WHITE, pixel(editor.canvasFrame, 260, 160)));
+		pick(editor, editor.categoryRow2, 48);
+		idle();
+		assertTrue(near(SECOND_SET, pixel(editor.canvasFrame, 160, 160)));
+		assertEquals(1, AppGlobals.editStates.get(1).stickers.size());
+
+		// Back on photo 0 both stickers are where they were dragged, not reset to the centre,
+		// and photo 1's sticker is not drawn.
+		editor.previousPhotoButton.performClick();
+		idle();
+		assertTrue(near(Color.WHITE, pixel(editor.canvasFrame, 160, 160)));
+		assertTrue(near(FIRST_SET, pixel(editor.canvasFrame, 260, 160)));
+		assertTrue(near(SECOND_SET, pixel(editor.canvasFrame, 60, 60)));
+		assertEquals(2, AppGlobals.editStates.get(0).stickers.size());
+
+		// The saved capture of photo 0 holds the same placement, and each photo keeps its count.
+		editor.onBackPressed();
+		editor.doneButton.performClick();
+		runSave();
+		Bitmap saved = BitmapFactory.decodeFile(savedCapture(0).getPath());
+		assertTrue(near(Color.WHITE, saved.getPixel(160, 160)));
+		assertTrue(near(FIRST_SET, saved.getPixel(260, 160)));
+		assertTrue(near(SECOND_SET, saved.getPixel(60, 60)));
+		assertEquals(2, AppGlobals.editStates.get(0).stickers.size());
+		assertEquals(1, AppGlobals.editStates.get(1).stickers.size());
 	}
 }
